The dialog on a request card only lets the user accept or deny. Someone unsure about a request should be able to phone the requester from that dialog, with the number filled in and the request left unanswered. Don't offer this when there is no number, and say so if the device cannot dial.

The dialog gets its whole content from setView and is then created and shown. According to the header comment, picking an option broadcasts "accepted" or "deny" with the request id, dismisses the dialog and hides the card. Every choice is therefore a final answer, and a user who wants to talk to the requester first has to leave the dialog and copy the number by hand.

I want the call to live in the dialog, because that is where the doubt arises. Making the number on the card tappable would probably take taps that open the dialog today. A neutral button on the existing builder avoids that and needs no layout change. AlertDialog closes itself when such a button is pressed, so the handler needs neither alertDialog nor the card. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms in the dialer.

For a request whose mobileNo is 9876543210, the dialog today offers nothing to do with the number. With the button, Call opens the dialer on +919876543210, sends no broadcast and leaves the card visible. The +91 prefix should match what the card displays, which is worth checking on a real row. If mobileNo is null or empty, its string form is "null" or "", neither of which has a digit, so the button is left out and the dialog looks as it does now.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast, so the press neither crashes nor passes silently. The header comment should mention the third choice, since it describes only the answering ones. A test should pin down the dial intent's action and number, the absence of any broadcast after Call, and the missing button when mobileNo has no digits.

@@ -3,11 +3,14 @@
  * Each row shows the user name and the mobile number behind a fixed "+91" prefix. Picking an
  * option sends a local broadcast through the Homepage context, with action "accepted" or "deny"
  * and the request id as a string extra. It then dismisses the dialog and hides that card's appbar
- * layout.
+ * layout. The dialog also has a Call button, which opens the dialer with the request's number and
+ * leaves the request unanswered.
  */
 package com.pelnofen.Newrequest
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +79,19 @@
             }
 
             builder.setView(view)
+            val mobileNo = request.mobileNo.toString()
+            // Without a digit there is nothing to dial, so the button is left out.
+            if (mobileNo.any { it.isDigit() }) {
+                // Calling is not an answer: no broadcast is sent and the card stays visible.
+                builder.setNeutralButton("Call") { _, _ ->
+                    val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+91" + mobileNo, null))
+                    try {
+                        homepage.startActivity(dial)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(homepage, "No app found to dial the number", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
             // The option listeners read alertDialog only when clicked, so assigning it after
             // wiring them still lets them dismiss this dialog.
             alertDialog = builder.create()
